On the voucher summary screen, the stations marked as first and last can be wrong. If the screen handles a second reply, the marks from the earlier one survive: a voucher that is no longer "Ready to Use", or that now has fewer stations, still carries the old ones. A station that equals an earlier one in the list can also leave the last mark unset or move the first. The marks should always describe the stations of the reply being shown, judged by their place in the list. Row order and the single-station case should stay as they are.

The first and last pickup stations live in two activity fields, firstLocation and lastLocation. getDataList writes them as a side effect of building the rows, and setAdapter then hands them to the new adapter. The comment in setAdapter admits the coupling: getDataList has to run first, because it is what fills the fields. Nothing in getDataList ever clears them, so each value is only as fresh as the last loop that happened to assign it.

That is the main fault. Suppose a reply for a "Ready to Use" voucher lists stations A, B and C, so firstLocation is A and lastLocation is C. If the same screen then handles a reply whose status is "Redeemed", the station loop is skipped, the row list holds no stations, and the new adapter still receives A and C. If the second reply is still "Ready to Use" but lists only A, the first branch assigns A, the else-if never runs, and lastLocation remains C, a station that is no longer in the rows. Under the new lines the first case gives null and null, and the second gives A and null.

Two replies on one screen are plausible rather than certain from this code. After a rotation, a retained view model would probably redeliver its stored reply to the recreated activity and then deliver a fresh one. That depends on how the base activity obtains the view model, which still has to be checked. The fields are wrong to hold across calls either way, since they describe a single reply.

The second fault is in how position is determined. The loop asks indexOf for each station, and indexOf returns the earliest equal element, not the one being visited. With A, B and a third entry equal to B, the third lookup gives 1, which is neither 0 nor 2, so lastLocation is never assigned. With A, B and a third entry equal to A, the lookup gives 0 and firstLocation is overwritten by the third object. This matters only if two entries compare equal, either because the same object occurs twice or because PickUpLocation defines equality by value. Reading the ends of the list by index gives the third entry as last and the first entry as first in both cases.

The smallest repair would be to null both fields at the top of getDataList and switch the loop to a counter. I prefer to drop the fields, because that leaves the hidden ordering requirement in place for the next person to trip over. A small helper, getPickUpStations, can return the stations that apply to a reply: empty when there are no details or the status does not match, and a copy of the retail stations otherwise. setAdapter holds that list in a local variable, passes it to getDataList for the rows, and reads both ends from it. Rows and marks then come from the same list and cannot disagree.

The single-station case needs care. Today one station becomes firstLocation while lastLocation is left null on a fresh screen. It is tempting to mark that station as last too, but the adapter may depend on the null, and I have no grounds here to decide otherwise. So the last station is taken only when the list has more than one entry, and the first only when it has at least one. An empty station list gives null for both.

The rows themselves do not move. Stations still follow the order and the product summary, in their given order, and the "Images" marker still comes after them. The status comparison keeps ignoring case, and it still applies only when the detail list has an entry. Callers that open the screen, such as the home and orders screens, pass only a voucher id through getIntent and are unaffected.

A test should feed two replies in succession, A, B, C and then a "Redeemed" one, and expect null for both marks on the second adapter. It should also cover three stations followed by one, a list whose last entry equals an earlier one, and a lone station whose last mark stays null. If the adapter matches rows to these marks with equals, duplicate entries could still both look last, which is worth checking there separately.

@@ -41,12 +41,6 @@
 
     private ActivityRedemptionSummaryBinding binding;
     private RedemSummaryDetailAdapter redemSummaryDetailAdapter;
-    /**
-     * Filled in getDataList while the rows are built and later passed to the adapter in
-     * setAdapter; both stay null unless the status is "Ready to Use".
-     */
-    private PickUpLocation firstLocation;
-    private PickUpLocation lastLocation;
     private String voucherId = "";
 
     /**
@@ -144,18 +138,30 @@
                 && !itemAt.getGetRewardVoucherDetails().get(0).getOrderStatus().equalsIgnoreCase("Redeemed")) {
             setRewardProductFirebaseListener(itemAt.getGetRewardVoucherDetails().get(0));
         }
-        // getDataList must run before the two setter calls below, because it is what fills
-        // firstLocation and lastLocation.
-        redemSummaryDetailAdapter = new RedemSummaryDetailAdapter(this, getDataList(itemAt), this);
+        // The station rows and the first and last marks all come from this one list.
+        List<PickUpLocation> stations = getPickUpStations(itemAt);
+        redemSummaryDetailAdapter = new RedemSummaryDetailAdapter(this, getDataList(itemAt, stations), this);
         binding.rvRedemDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRedemDetail.setAdapter(redemSummaryDetailAdapter);
-        redemSummaryDetailAdapter.setFirstLocation(firstLocation);
-        redemSummaryDetailAdapter.setLastLocation(lastLocation);
+        // A single station counts as the first only, so the last location is null then.
+        redemSummaryDetailAdapter.setFirstLocation(stations.size() > 0 ? stations.get(0) : null);
+        redemSummaryDetailAdapter.setLastLocation(stations.size() > 1 ? stations.get(stations.size() - 1) : null);
         // A null attachment list reaches the adapter as an empty list.
         redemSummaryDetailAdapter.setImages(getVoucherAttachment(itemAt.getVoucherAttachment()));
     }
 
-    private ArrayList<Object> getDataList(OrderDetailResponse itemAt) {
+    private List<PickUpLocation> getPickUpStations(OrderDetailResponse itemAt) {
+        List<PickUpLocation> stations = new ArrayList<>();
+        // Pickup stations apply only when the status matches "Ready to Use", ignoring case;
+        // otherwise the list stays empty.
+        if (itemAt.getGetRewardVoucherDetails() != null && itemAt.getGetRewardVoucherDetails().size() > 0
+                && itemAt.getGetRewardVoucherDetails().get(0).getOrderStatus().equalsIgnoreCase("Ready to Use")) {
+            stations.addAll(itemAt.getGetRewardVoucherDetails().get(0).getRetailStations());
+        }
+        return stations;
+    }
+
+    private ArrayList<Object> getDataList(OrderDetailResponse itemAt, List<PickUpLocation> stations) {
         ArrayList<Object> list = new ArrayList<>();
         // A null or empty detail list yields an empty row list, so the adapter has nothing to
         // show.
@@ -168,21 +174,8 @@
             redeemProductResponse.shortDescription = myOrder.getShortDescription();
             redeemProductResponse.rewardPoints = myOrder.getRewardPoints();
             list.add(redeemProductResponse);
-            // Pickup stations are listed only when the status matches "Ready to Use", ignoring
-            // case.
-            if (myOrder.getOrderStatus().equalsIgnoreCase("Ready to Use")) {
-                for (PickUpLocation pickUpLocation : myOrder.getRetailStations()) {
-                    // indexOf relies on equals and returns the earliest match. With stations A, B,
-                    // C, first is A, last is C, and B is neither. With a single station the
-                    // else-if never runs, so lastLocation stays null.
-                    if (myOrder.getRetailStations().indexOf(pickUpLocation) == 0) {
-                        firstLocation = pickUpLocation;
-                    } else if (myOrder.getRetailStations().indexOf(pickUpLocation) == myOrder.getRetailStations().size() - 1) {
-                        lastLocation = pickUpLocation;
-                    }
-                    list.add(pickUpLocation);
-                }
-            }
+            // One row per station, in the given order; none when the list is empty.
+            list.addAll(stations);
             if (itemAt.getVoucherAttachment() != null && itemAt.getVoucherAttachment().size() > 0) {
                 // The "Images" string is only a marker row; the image URLs reach the adapter
                 // separately through setImages.
